Keeping a record of a response should never cost the caller the response itself. Today, when the configured cap on the shared queue is zero or less, the load empties the queue and then fails with NoSuchElementException, so the body is lost even though it was already read. A cap too large for an int can end the same way.

A cap of zero or less should mean that nothing is kept and the body still comes back. Large caps should count at their full value. The recorded entry and the returned body should come from one read. Positive caps in int range keep today's behaviour.

The call does two jobs: it hands back the body as a stream, and it leaves an entry in a bounded queue shared through the lock object. The first is what the caller waits for, the second is bookkeeping. At present they are tied together so that a failure in the bookkeeping throws away the body, although `body` has been read before the lock is even taken.

The cause is the trimming loop. Its only exit is `queue.size() < maxSize`, and a size is never below zero, so with a cap of zero or less that test cannot pass. Take a cap of 0 and three queued entries: the loop removes all three, tests 0 < 0, and calls `removeFirst` on an empty deque. That throws NoSuchElementException out of `call`, with the old entries gone, the new one not added and no stream returned. The existing comment describes this outcome accurately, but it is not one that anyone configuring a cap would want.

The narrowing with `intValue` widens the same hole. The cap arrives as a Long, and 2147483648 becomes -2147483648 as an int, so a very generous cap behaves like a negative one and ends in the same exception. Larger values can wrap round to a small positive number instead: 4294967297 turns into 1 and quietly keeps a single entry. Comparing as a long removes both cases, since `queue.size()` widens without loss.

For a cap of zero or less I want the natural reading of the number: keep nothing. The loop therefore needs a second exit when the queue is empty, and the append needs a condition of its own. Stopping the loop alone is not enough, because the add that follows would then leave one entry in a queue that is meant to hold none. I put both decisions in a small helper, `makeRoom`, which drops the oldest entries and answers whether one more fits. With a cap of 0 and three entries it drains the queue, returns false, and the body is returned as usual.

Three other ways suggest themselves. Catching NoSuchElementException around the block would hide the symptom and leave the wrapped caps that come out positive untouched. Raising the cap to at least one would avoid the exception, but it would keep an entry that the configuration says not to keep. Skipping the queue altogether for such a cap is closer, yet entries stored under an earlier, higher cap would then linger, whereas today they are drained. Draining still seems right, so I keep it.

The ordinary case has to stay as it is. With a cap of 3 and three queued entries, the present loop removes one and the add brings the size back to 3; the new loop sees 3 >= 3, removes one, stops at 2, and the append gives 3 again. The cap is still read while the lock is held, and the trim and the append still share one synchronized block, so no thread using that lock can slip in between. The inner block on the same object adds nothing, because the outer one already holds that monitor, so it can go.

The zzccj is also fetched twice, once for the body and once for the entry. The holder probably gives the same object each time, but nothing in these lines guarantees it, and the entry is meant to describe the response being returned. One local read settles that. I keep the order of the reads, with `i` taken before the JSONObject is fetched, so a failure in either holder surfaces as it does now. The entry is still built before the lock, even when it will be discarded, so whatever its constructor does happens at the same point.

Tests should pin the boundaries. Caps of 0 and -1 with entries already queued should leave an empty queue and return the full body. A cap of 1 should leave only the newest entry, and a cap of 3 with three entries should drop exactly the oldest. A cap of 2147483648 with a few entries should drop none and append the new one. The header comment also has to state what a cap of zero or less means, since its present wording promises an append every time.

@@ -2,8 +2,9 @@
  * Callable that records an ad response entry in a bounded shared queue and returns the response
  * body as a byte stream. It reads a zzccj and a JSONObject from two holders, wraps them with the
  * config value h and the factory into a zzejo, then, while holding the lock object, trims the
- * queue's oldest entries before appending the new one. The result is a UTF-8 ByteArrayInputStream
- * over the zzccj's i field.
+ * queue's oldest entries before appending the new one. A cap of zero or less switches recording
+ * off: the queue is left empty, nothing is appended and the body is still returned. The result is
+ * a UTF-8 ByteArrayInputStream over the zzccj's i field.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         this.adConfig = adConfig;
         this.factory = factory;
     }
+    /*
+     * Drops the oldest entries until one more fits under maxSize, and returns whether it does fit.
+     * With a maxSize of zero or less the queue ends up empty and the result is false. The caller
+     * must hold the lock that guards the queue.
+     */
+    private static boolean makeRoom(ArrayDeque queue, long maxSize) {
+        while (!queue.isEmpty() && queue.size() >= maxSize) {
+            queue.removeFirst();
+        }
+        return queue.size() < maxSize;
+    }
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         zzejt lock = this.lock;
@@ -43,28 +55,20 @@
         zzfqc responseHolder = this.responseHolder;
         zzcch adConfig = this.adConfig;
         zzfrj factory = this.factory;
-        String body = ((zzccj) videoHolder.c.get()).i;
+        // Read once, so the recorded entry and the returned body come from the same zzccj.
+        zzccj video = (zzccj) videoHolder.c.get();
+        String body = video.i;
         JSONObject response = (JSONObject) responseHolder.c.get();
-        // videoHolder.c.get() is called a second time here rather than reusing the earlier read.
-        zzejo entry = new zzejo((zzccj) videoHolder.c.get(), response, adConfig.h, factory);
+        zzejo entry = new zzejo(video, response, adConfig.h, factory);
         synchronized (lock) {
-            synchronized (lock) {
-                // The cap comes from zzblz.b as a Long truncated to int. With a cap of 3 and 3
-                // queued entries, one is removed so the add below leaves 3.
-                int maxSize = ((Long) zzblz.b.c()).intValue();
-                while (true) {
-                    ArrayDeque queue = lock.e;
-                    // If the cap is zero or less the size test never passes, so the loop empties
-                    // the queue and then removeFirst throws NoSuchElementException.
-                    if (queue.size() < maxSize) {
-                        break;
-                    }
-                    queue.removeFirst();
-                }
+            // The cap comes from zzblz.b and is compared as a long, so a large value cannot wrap.
+            // With a cap of 3 and 3 queued entries, one is removed so the add below leaves 3.
+            long maxSize = ((Long) zzblz.b.c()).longValue();
+            // The append stays inside the lock so no other thread can add between the trim and
+            // this insert.
+            if (makeRoom(lock.e, maxSize)) {
+                lock.e.addLast(entry);
             }
-            // The append stays inside the outer lock so no other thread can add between the trim
-            // and this insert.
-            lock.e.addLast(entry);
         }
         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     }
